The code that turns our HttpRequest into an OkHttp call is harder to follow than its job warrants. One method builds the URL, picks the body, sets the headers, sends the call and reads the answer. File parts are spelled out twice, upload and download each keep their own running progress count, and response headers are grouped by hand although OkHttp can already look them up by name. Please tidy this so each rule lives in one place and each step can be read alone. Requests sent, responses, progress reports and failures must stay exactly as they are.

The method perform does two jobs. First it translates our HttpRequest into an OkHttp Request: it chooses between a POST body and a query string, parses the URL, copies the params and adds the token, cookie and range headers. Then it sends the call, stores the status on the request and reads the reply. The second job is only a few lines, but one has to get through all of the first to reach it.

I see the same mixing one level down in body. It decides whether the request is multipart, builds either kind of form inside the two arms of an if, assigns a shared local from each arm, and finally wraps the result for progress. Inside the multipart arm the rule for a file part, meaning its file name and the octet-stream type, is written once for the named files and again for the single file. If someone changes one of those, the other is easy to miss.

The progress count is a further repetition. The download loop in read keeps a total and a running count, and calls onProgress after each chunk. The sink in ProgressBody does the same with its own written field and its own total. They agree today, but only because two separate pieces of arithmetic happen to match.

I separate the translation from the sending. A method called toRequest returns the finished Request, and queryUrl holds the parsing and param copying that only the GET branch needs. What remains in perform is the call and the handling of its response. I keep the headers inside toRequest because they apply to both branches, and the three short conditions already read well where they are.

The malformed-URL case needs care in that move. For a GET whose URL is "not a url", HttpUrl.parse gives null and an IOException with the text "bad url: not a url" is thrown. In queryUrl the same check throws the same exception with the same text. The request is now built inside the header of the try-with-resources statement, but nothing has been opened when it fails, so there is nothing to close and the exception leaves perform unchanged.

For the bodies, I turn each arm into its own method, multipartBody and formBody, so body is left with the decision and the wrapping. A small addFile takes a part name and a File and is used for both sources of files. Take a request with a file a.png under "avatar" and a single file b.txt. At present it yields the part "avatar" with file name a.png, then the part "file" with file name b.txt. The new code walks the named files first and the single file last, so the parts, their names and their order are the same.

I leave the param loops of the two forms alone. They look alike, but one calls addFormDataPart on a MultipartBody.Builder and the other calls add on a FormBody.Builder, and those builders share no type that offers such a method. Joining them would need an adapter longer than the loops. There is also a difference from the GET branch that I must not iron out: the forms pass each value through String.valueOf, so a null value becomes the text "null", while the query string gets the null itself and carries the name without a value.

For progress, I introduce a small Progress class that holds the listener, the total and the bytes done so far, with one add method that raises the count and reports it. The alternative of reading downloads through a counting source, as a mirror of the upload sink, is tempting because Okio offers it. But the moments at which the listener hears something would then follow Okio's reads instead of the 8192-byte buffer, and that is a difference a progress display could notice. Sharing only the counting avoids the question.

As an example, consider a download of 20000 bytes with a known length, where each read happens to fill the buffer. The listener hears 8192, 16384 and 20000, each with 20000 as the total. With the shared counter, the loop passes 8192, 8192 and 3616 to add, and the listener hears the same three pairs. When the length is unknown, contentLength is -1 and that value still goes through as the total without any treatment.

The null check moves into Progress, since a download may come without a listener. On the upload side the wrapper is only made when a listener exists, so the check is simply always true there. I prefer that to wrapping every upload, because requests that nobody watches should not gain an extra buffered sink. A fresh counter is made on every writeTo call, which matters if OkHttp writes the same body again: the count starts from zero each time, just as the written field does now. The forwarding to the real sink still comes before the count, so bytes are not reported ahead of being passed on.

The grouping of response headers is the last awkward part. The loop goes by index, looks up the list for a name, creates it if it is missing and adds the value. OkHttp's Headers already offers names, a case-insensitive set, and values, which gives all values for a name in arrival order. One map entry per name says the same with less machinery. I do not use toMultimap, which looks even shorter, because it turns the names to lower case and would change the keys a caller sees when walking the map.

With the headers Set-Cookie: a, Content-Type: text/plain and set-cookie: b, the present loop gives the key Content-Type with one value and the key Set-Cookie with a and b, keeping the spelling that arrived first. The names set also keeps the first spelling, and values matches names without regard to case, so the result is equal. One detail is that the list from values cannot be modified, whereas the present ones are plain ArrayLists. I copy each into an ArrayList so that code which alters a list it receives keeps working.

Nothing outside should need to move. CubeHttpClient and HttpClient reach this code through execute, enqueue and enqueueDownload, and none of those signatures or their handling of failures is part of this work. The opening comment of the file does describe perform as the place where bodies and headers are chosen, so I reword it to say that toRequest builds the call while perform sends it and stores the status.

A test should pin down what could slip in such a move. Against a local server, I would check a GET with params and an offset, a plain form POST, and a multipart POST with both kinds of file, comparing part names and order. I would also check that a malformed GET URL still fails with its message, that repeated headers in mixed case land under one key in a modifiable list, and that upload and download progress both end at the full size, with the download also run without a listener.

@@ -1,8 +1,9 @@
 /*
  * Turns an HttpRequest into an OkHttp call and the reply into an HttpResponse holding status,
- * headers and the whole body in memory. perform is the shared path: POST requests get a form or
+ * headers and the whole body in memory. toRequest builds the call: POST requests get a form or
  * multipart body, any other method is sent as GET with the params in the query string, and token,
- * cookie and range headers are added from the request; it also stores the status on the request.
+ * cookie and range headers are added from the request. perform is the shared path that sends the
+ * call, stores the status on the request and reads the reply.
  * execute runs perform on the calling thread and turns failures into null, while run hands it to a
  * thread pool and reports start, response or failure to the request's callback and listener.
  */
@@ -116,23 +117,28 @@
         });
     }
 
-    private static HttpResponse perform(HttpRequest request, boolean download) throws IOException {
+    /** The request's URL with its params added to the query string. */
+    private static HttpUrl queryUrl(HttpRequest request) throws IOException {
+        HttpUrl url = HttpUrl.parse(request.getUrl());
+        if (url == null) {
+            // HttpUrl.parse gives null for a malformed URL; the IOException makes that a normal
+            // failure for callers.
+            throw new IOException("bad url: " + request.getUrl());
+        }
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
+    private static Request toRequest(HttpRequest request) throws IOException {
         Request.Builder builder = new Request.Builder();
         // Only the POST constant selects a body; every other method goes down the GET branch.
         if (HttpRequest.POST.equals(request.getMethod())) {
             builder.url(request.getUrl()).post(body(request));
         } else {
-            HttpUrl url = HttpUrl.parse(request.getUrl());
-            if (url == null) {
-                // HttpUrl.parse gives null for a malformed URL; the IOException makes that a
-                // normal failure for callers.
-                throw new IOException("bad url: " + request.getUrl());
-            }
-            HttpUrl.Builder urlBuilder = url.newBuilder();
-            for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-                urlBuilder.addQueryParameter(param.getKey(), param.getValue());
-            }
-            builder.url(urlBuilder.build()).get();
+            builder.url(queryUrl(request)).get();
         }
         if (request.getToken() != null) {
             builder.header("token", request.getToken());
@@ -146,8 +152,12 @@
             builder.header("Range", "bytes=" + request.getOffset() + "-");
         }
 
+        return builder.build();
+    }
+
+    private static HttpResponse perform(HttpRequest request, boolean download) throws IOException {
         // Closing the response also closes its body, after the bytes have been read.
-        try (Response response = client.newCall(builder.build()).execute()) {
+        try (Response response = client.newCall(toRequest(request)).execute()) {
             // Status code and message are stored on the request before the body is read.
             request.setResponse(response.code(), response.message());
             ResponseBody body = response.body();
@@ -162,48 +172,49 @@
         // the params go as a URL-encoded form.
         boolean multipart = request.getFile() != null || !request.getFiles().isEmpty()
                 || request.getRequestType() == HttpRequest.MULTIPART;
-        RequestBody body;
-        if (multipart) {
-            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-                form.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
-            }
-            for (Map.Entry<String, File> file : request.getFiles().entrySet()) {
-                form.addFormDataPart(file.getKey(), file.getValue().getName(),
-                        RequestBody.create(OCTET_STREAM, file.getValue()));
-            }
-            if (request.getFile() != null) {
-                // The single file goes under the part name "file", after the named files.
-                form.addFormDataPart("file", request.getFile().getName(),
-                        RequestBody.create(OCTET_STREAM, request.getFile()));
-            }
-            body = form.build();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> param : request.getParams().entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-            body = form.build();
-        }
+        RequestBody body = multipart ? multipartBody(request) : formBody(request);
         // Only requests with a progress listener get the counting wrapper.
         return request.getProgressListener() != null ? new ProgressBody(body, request.getProgressListener()) : body;
     }
 
+    private static RequestBody multipartBody(HttpRequest request) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+            form.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
+        }
+        for (Map.Entry<String, File> file : request.getFiles().entrySet()) {
+            addFile(form, file.getKey(), file.getValue());
+        }
+        if (request.getFile() != null) {
+            // The single file goes under the part name "file", after the named files.
+            addFile(form, "file", request.getFile());
+        }
+        return form.build();
+    }
+
+    private static void addFile(MultipartBody.Builder form, String name, File file) {
+        form.addFormDataPart(name, file.getName(), RequestBody.create(OCTET_STREAM, file));
+    }
+
+    private static RequestBody formBody(HttpRequest request) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : request.getParams().entrySet()) {
+            form.add(param.getKey(), String.valueOf(param.getValue()));
+        }
+        return form.build();
+    }
+
     private static byte[] read(ResponseBody body, ProgressListener listener) throws IOException {
         // contentLength is -1 when the length is unknown, and that -1 is passed on as the total.
-        long total = body.contentLength();
+        Progress progress = new Progress(listener, body.contentLength());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
-        long read = 0;
         try (InputStream in = body.byteStream()) {
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
-                read += n;
-                if (listener != null) {
-                    // Reported after each chunk of up to 8192 bytes, with the running count.
-                    listener.onProgress(read, total);
-                }
+                // Reported after each chunk of up to 8192 bytes, with the running count.
+                progress.add(n);
             }
         }
         return out.toByteArray();
@@ -213,15 +224,32 @@
         // Case-insensitive keys put "content-type" and "Content-Type" in the same list; repeated
         // headers keep their values in arrival order.
         Map<String, List<String>> map = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-        for (int i = 0; i < headers.size(); ++i) {
-            List<String> values = map.get(headers.name(i));
-            if (values == null) {
-                values = new ArrayList<>();
-                map.put(headers.name(i), values);
+        for (String name : headers.names()) {
+            // Copied because the list from values cannot be modified.
+            map.put(name, new ArrayList<>(headers.values(name)));
+        }
+        return map;
+    }
+
+    /** The running byte count of one transfer, passed to the listener after each step. */
+    private static class Progress {
+
+        private final ProgressListener listener;
+        private final long total;
+        private long done = 0;
+
+        /** The listener may be null, then nothing is reported. */
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(long byteCount) {
+            done += byteCount;
+            if (listener != null) {
+                listener.onProgress(done, total);
             }
-            values.add(headers.value(i));
-        }
-        return map;
+        }
     }
 
     /** A request body that reports how much of it has been written. */
@@ -247,18 +275,16 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            // Read once before writing; it may be -1 when the wrapped body does not know its size.
-            final long total = contentLength();
+            // The length is read once before writing; it may be -1 when the wrapped body does not
+            // know its size. Each call counts from zero.
+            final Progress progress = new Progress(listener, contentLength());
             // Wraps the real sink so each write is forwarded first and its byte count then added
             // and passed to the listener.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                private long written = 0;
-
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
-                    written += byteCount;
-                    listener.onProgress(written, total);
+                    progress.add(byteCount);
                 }
             });
             body.writeTo(counting);
